How each KPI is stored is spread over four hand-kept places in the KPI recorder: the published list of fifteen KPIs, a parent-tag map, a tag-level map and a separate chain of name comparisons that decides which KPIs are startup measurements. Adding or retagging a KPI means touching all four and keeping them in step, and nothing notices a mismatch. HAL_OPEN, for example, is a startup KPI that appears in neither map. Please restructure the bookkeeping so each KPI is described once, in one place. Stored rows and the published list must stay exactly as they are now.

Today the recorder describes every KPI it knows through four separate structures. mKpiList is a public static list of fifteen KPIs, built in a static block. mKpiParentTagMap maps a KPI name to the name of its parent, or to an explicit null. mKpiTagLevelMap maps a KPI name to an Integer level. isKPITypeStartup, inside KPIMeasurementClass, is a chain of eight string comparisons against mName. writeToDB reads the two maps by name, using get, and calls isKPITypeStartup to decide whether mColdStart or false goes into the coldstart column.

All four describe the same thing: what a given KPI is. Because they are separate, each fact about a KPI lives in a different block, dozens of lines apart. The comment on mKpiList says each listed KPI is also a key in both maps, but nothing checks that. The comment on isKPITypeStartup admits that three of the eight startup names, HAL_OPEN, CAMERA_OPEN_TASK_RUNTIME and ON_CREATE, are missing from the maps. The reader has to work out that this is deliberate, and that those rows get a null taglevel and parenttag, rather than an oversight.

There is also a trap in how the parent map treats missing keys. An explicit null value and an absent key both come back as null from get, so the map cannot tell "this KPI has no parent" apart from "nobody described this KPI". A KPI added to mKpiList but forgotten in the level map would quietly be stored with a null taglevel. The only trace would be the data itself.

I want a single table in which each row describes one KPI completely: its tag level, which may be null, its parent KPI, which may be null, whether it counts as a startup measurement, and whether it belongs in the published list. A small private static class, KpiTag, holds the first three. One HashMap keyed by KPI name holds the rows. A static helper, addTag, inserts a row and, when the row is marked as listed, appends the KPI to mKpiList.

With that in place, the fifteen mKpiList.add calls, the two put blocks and the string chain collapse into one block of addTag calls. Each call carries everything about its KPI on one line. The parent is held as a KPI constant rather than a string, so a misspelled parent fails to compile instead of storing a wrong name. KpiTag turns it back into a name, or null, for the parenttag column.

I keep the map keyed by name rather than by the KPI itself. KPIMeasurementClass already works from mName, and the existing maps are keyed the same way, so lookups behave exactly as before, including for any KPI with no row.

I considered a smaller alternative the code itself suggests: keep the two maps and build the startup check from a third set of names. That would still leave three parallel structures plus the list, with the same risk of drift. So I fold everything into rows.

Order matters for mKpiList. It is public, and the controller hands it to something alongside its MeasureKpi instance, so the contents and their order must not change. I therefore write the fifteen listed rows first, in exactly the order of today's add calls: HAL_FOCUS_CALLBACK, HAL_SHUTTER_CALLBACK, HAL_PICTURE_CALLBACK_JPEG, PANORAMA_SAVE, MR_STOP, SHOT_TO_SHOT_O, START_TO_HAL_OPEN, STARTUP_PREVIEW_FRAME_O, TOGGLE_CAMERA_O, TOTAL_STARTUP_O, TOTAL_STARTUP_W_CAF_O, MULTI_SHOT_TO_SHOT, MULTI_SHOT_AVG, MULTI_SHOT_COUNT and VIDEO_COMPLETION. After them come the unlisted rows: HAL_GET_PARAMS and HAL_SET_PARAMS at level 4, START_PREVIEW at level 1 with parent TOTAL_STARTUP_W_CAF_O and marked startup, and finally HAL_OPEN, CAMERA_OPEN_TASK_RUNTIME and ON_CREATE with no level, no parent, and the startup mark.

Static initialisation runs in textual order. The tag map is therefore declared where the old maps were, above mKpiList, and the block of addTag calls replaces mKpiList's own static block. Both collections are built by the time the rows are inserted. Referring to TOTAL_STARTUP_W_CAF_O as a parent before its own row is fine, because the parent is only an enum constant, not a row lookup.

addTag also enforces the two rules the old comments merely stated. A KPI may appear only once, and a listed KPI must have a tag level. Either violation throws IllegalStateException during class initialisation, so a bad table entry surfaces the first time the class loads rather than as odd rows later. The current table satisfies both rules, so nothing changes at runtime today.

Inside KPIMeasurementClass, the constructor resolves the row once, from mName, into a new mTag field. writeToDB takes the level and parent tag from mTag, using null for both when there is no row. They are put into local Integer and String variables, so the same ContentValues.put overloads as today are chosen, and a null value is stored just as get used to return it. isKPITypeStartup becomes a check that mTag exists and is marked startup. The comment in writeToDB that named a name missing from either map needs rewording, because HAL_OPEN now has a row whose level is null.

Two examples show the behaviour is unchanged. For HAL_FOCUS_CALLBACK, the old code stores taglevel 4, parenttag "SHOT_TO_SHOT_O" and coldstart false, since it is not in the startup chain. The new row (4, SHOT_TO_SHOT_O, not startup) gives the same 4, "SHOT_TO_SHOT_O" and false. For HAL_OPEN, the old code finds no key in either map, so taglevel and parenttag are null, and coldstart takes mColdStart because the chain matches. The new row has a null level and a null parent and is marked startup, so it gives null, null and mColdStart again. A KPI with no row at all, probably something like a preview-only event, gives null, null and false under both versions.

A test should check this across every value of the KPI enum. For each value it should compare the taglevel, parenttag and startup decision against the old three tables. It should also assert that mKpiList has exactly fifteen entries, in the order listed above. A second test can build a table with a duplicate row or a listed row without a level and expect the initialisation error, though that probably means pulling addTag's checks into something callable outside static initialisation. I leave that for later rather than widening this change.

@@ -39,15 +39,34 @@
     private static final String TAG = MeasureKpi.class.getSimpleName();
 
     /**
-     * This maps a KPI name to the taglevel value stored with it. For example, a
+     * One entry of the KPI tag table. It holds the taglevel and parent KPI stored with a KPI and
+     * whether the KPI counts as a startup measurement for the coldstart column. For example, a
      * HAL_SHUTTER_CALLBACK event is stored with level 4 and SHOT_TO_SHOT_O is stored with level 0.
      */
-    private static final HashMap<String, Integer> mKpiTagLevelMap = new HashMap<String, Integer>();
-    /**
-     * This maps a KPI name to its parenttag value. An explicit null value and an absent key both
-     * give null from get, so both store a null parent.
-     */
-    private static final HashMap<String, String> mKpiParentTagMap = new HashMap<String, String>();
+    private static final class KpiTag {
+        final Integer mLevel;
+        final KPI mParent;
+        final boolean mStartup;
+
+        KpiTag(Integer level, KPI parent, boolean startup) {
+            mLevel = level;
+            mParent = parent;
+            mStartup = startup;
+        }
+
+        /**
+         * The parenttag column holds the parent's name, or null when the KPI has no parent.
+         */
+        String getParentTag() {
+            return mParent == null ? null : mParent.name();
+        }
+    }
+
+    /**
+     * This maps a KPI name to its entry in the tag table. A name with no entry is stored with a
+     * null taglevel and parenttag and does not count as a startup measurement.
+     */
+    private static final HashMap<String, KpiTag> mKpiTagMap = new HashMap<String, KpiTag>();
 
     /**
      * When this is true, onKpiUpdate drops every event.
@@ -55,67 +74,53 @@
     private boolean mStopKpi = false;
 
     /**
-     * These are fifteen KPIs, and each one is also a key in both tag maps.
+     * These are the fifteen KPIs whose table entries are marked as listed, in table order. Each
+     * one has a tag level.
      */
     public static final ArrayList<KPI> mKpiList = new ArrayList<KPI>();
     static {
-        mKpiList.add(KPI.HAL_FOCUS_CALLBACK);
-        mKpiList.add(KPI.HAL_SHUTTER_CALLBACK);
-        mKpiList.add(KPI.HAL_PICTURE_CALLBACK_JPEG);
-        mKpiList.add(KPI.PANORAMA_SAVE);
-        mKpiList.add(KPI.MR_STOP);
-        mKpiList.add(KPI.SHOT_TO_SHOT_O);
-        mKpiList.add(KPI.START_TO_HAL_OPEN);
-        mKpiList.add(KPI.STARTUP_PREVIEW_FRAME_O);
-        mKpiList.add(KPI.TOGGLE_CAMERA_O);
-        mKpiList.add(KPI.TOTAL_STARTUP_O);
-        mKpiList.add(KPI.TOTAL_STARTUP_W_CAF_O);
-        mKpiList.add(KPI.MULTI_SHOT_TO_SHOT);
-        mKpiList.add(KPI.MULTI_SHOT_AVG);
-        mKpiList.add(KPI.MULTI_SHOT_COUNT);
-        mKpiList.add(KPI.VIDEO_COMPLETION);
-    }
-
-    static {
-        mKpiParentTagMap.put(KPI.HAL_FOCUS_CALLBACK.name(), KPI.SHOT_TO_SHOT_O.name());
-        mKpiParentTagMap.put(KPI.HAL_GET_PARAMS.name(), null);
-        mKpiParentTagMap.put(KPI.HAL_SET_PARAMS.name(), null);
-        mKpiParentTagMap.put(KPI.HAL_SHUTTER_CALLBACK.name(), KPI.SHOT_TO_SHOT_O.name());
-        mKpiParentTagMap.put(KPI.HAL_PICTURE_CALLBACK_JPEG.name(), KPI.SHOT_TO_SHOT_O.name());
-        mKpiParentTagMap.put(KPI.PANORAMA_SAVE.name(), null);
-        mKpiParentTagMap.put(KPI.MR_STOP.name(), null);
-        mKpiParentTagMap.put(KPI.SHOT_TO_SHOT_O.name(), null);
-        mKpiParentTagMap.put(KPI.START_PREVIEW.name(), KPI.TOTAL_STARTUP_W_CAF_O.name());
-        mKpiParentTagMap.put(KPI.STARTUP_PREVIEW_FRAME_O.name(), KPI.TOTAL_STARTUP_W_CAF_O.name());
-        mKpiParentTagMap.put(KPI.TOGGLE_CAMERA_O.name(), null);
-        mKpiParentTagMap.put(KPI.TOTAL_STARTUP_O.name(), KPI.TOTAL_STARTUP_W_CAF_O.name());
-        mKpiParentTagMap.put(KPI.START_TO_HAL_OPEN.name(), null);
-        mKpiParentTagMap.put(KPI.TOTAL_STARTUP_W_CAF_O.name(), null);
-        mKpiParentTagMap.put(KPI.MULTI_SHOT_TO_SHOT.name(), null);
-        mKpiParentTagMap.put(KPI.MULTI_SHOT_AVG.name(), null);
-        mKpiParentTagMap.put(KPI.MULTI_SHOT_COUNT.name(), null);
-        mKpiParentTagMap.put(KPI.VIDEO_COMPLETION.name(), null);
-    }
-
-    static {
-        mKpiTagLevelMap.put(KPI.HAL_FOCUS_CALLBACK.name(), 4);
-        mKpiTagLevelMap.put(KPI.HAL_GET_PARAMS.name(), 4);
-        mKpiTagLevelMap.put(KPI.HAL_SET_PARAMS.name(), 4);
-        mKpiTagLevelMap.put(KPI.HAL_SHUTTER_CALLBACK.name(), 4);
-        mKpiTagLevelMap.put(KPI.HAL_PICTURE_CALLBACK_JPEG.name(), 4);
-        mKpiTagLevelMap.put(KPI.PANORAMA_SAVE.name(), 0);
-        mKpiTagLevelMap.put(KPI.MR_STOP.name(), 4);
-        mKpiTagLevelMap.put(KPI.SHOT_TO_SHOT_O.name(), 0);
-        mKpiTagLevelMap.put(KPI.START_PREVIEW.name(), 1);
-        mKpiTagLevelMap.put(KPI.START_TO_HAL_OPEN.name(), 0);
-        mKpiTagLevelMap.put(KPI.STARTUP_PREVIEW_FRAME_O.name(), 1);
-        mKpiTagLevelMap.put(KPI.TOGGLE_CAMERA_O.name(), 0);
-        mKpiTagLevelMap.put(KPI.TOTAL_STARTUP_O.name(), 0);
-        mKpiTagLevelMap.put(KPI.TOTAL_STARTUP_W_CAF_O.name(), 0);
-        mKpiTagLevelMap.put(KPI.MULTI_SHOT_TO_SHOT.name(), 0);
-        mKpiTagLevelMap.put(KPI.MULTI_SHOT_AVG.name(), 0);
-        mKpiTagLevelMap.put(KPI.MULTI_SHOT_COUNT.name(), 0);
-        mKpiTagLevelMap.put(KPI.VIDEO_COMPLETION.name(), 0);
+        // kpi, taglevel, parent, startup, listed
+        addTag(KPI.HAL_FOCUS_CALLBACK, 4, KPI.SHOT_TO_SHOT_O, false, true);
+        addTag(KPI.HAL_SHUTTER_CALLBACK, 4, KPI.SHOT_TO_SHOT_O, false, true);
+        addTag(KPI.HAL_PICTURE_CALLBACK_JPEG, 4, KPI.SHOT_TO_SHOT_O, false, true);
+        addTag(KPI.PANORAMA_SAVE, 0, null, false, true);
+        addTag(KPI.MR_STOP, 4, null, false, true);
+        addTag(KPI.SHOT_TO_SHOT_O, 0, null, false, true);
+        addTag(KPI.START_TO_HAL_OPEN, 0, null, true, true);
+        addTag(KPI.STARTUP_PREVIEW_FRAME_O, 1, KPI.TOTAL_STARTUP_W_CAF_O, true, true);
+        addTag(KPI.TOGGLE_CAMERA_O, 0, null, false, true);
+        addTag(KPI.TOTAL_STARTUP_O, 0, KPI.TOTAL_STARTUP_W_CAF_O, true, true);
+        addTag(KPI.TOTAL_STARTUP_W_CAF_O, 0, null, true, true);
+        addTag(KPI.MULTI_SHOT_TO_SHOT, 0, null, false, true);
+        addTag(KPI.MULTI_SHOT_AVG, 0, null, false, true);
+        addTag(KPI.MULTI_SHOT_COUNT, 0, null, false, true);
+        addTag(KPI.VIDEO_COMPLETION, 0, null, false, true);
+        // Tagged but not listed.
+        addTag(KPI.HAL_GET_PARAMS, 4, null, false, false);
+        addTag(KPI.HAL_SET_PARAMS, 4, null, false, false);
+        addTag(KPI.START_PREVIEW, 1, KPI.TOTAL_STARTUP_W_CAF_O, true, false);
+        // Startup measurements stored without a tag level or parent.
+        addTag(KPI.HAL_OPEN, null, null, true, false);
+        addTag(KPI.CAMERA_OPEN_TASK_RUNTIME, null, null, true, false);
+        addTag(KPI.ON_CREATE, null, null, true, false);
+    }
+
+    /**
+     * Adds one entry to the tag table and, when it is listed, appends its KPI to mKpiList. A KPI
+     * may appear only once, and a listed KPI must have a tag level.
+     */
+    private static void addTag(KPI kpi, Integer level, KPI parent, boolean startup,
+            boolean listed) {
+        if (mKpiTagMap.containsKey(kpi.name())) {
+            throw new IllegalStateException("Duplicate KPI tag entry: " + kpi.name());
+        }
+        if (listed && level == null) {
+            throw new IllegalStateException("Listed KPI without tag level: " + kpi.name());
+        }
+        mKpiTagMap.put(kpi.name(), new KpiTag(level, parent, startup));
+        if (listed) {
+            mKpiList.add(kpi);
+        }
     }
 
     /**
@@ -193,8 +198,8 @@
     private ExecutorService mExecutor;
 
     /**
-     * This holds one KPI event and a snapshot of the settings. The handler thread fills it, and
-     * the executor thread then reads it in writeToDB.
+     * This holds one KPI event, its tag table entry and a snapshot of the settings. The handler
+     * thread fills it, and the executor thread then reads it in writeToDB.
      */
     private class KPIMeasurementClass {
 
@@ -207,11 +212,14 @@
         private boolean mTtfSetting;
         private boolean mFrontCamera;
         private boolean mColdStart;
+        private KpiTag mTag;
 
         public KPIMeasurementClass(KPI kpi, long time) {
             mKPI = kpi;
             mTime = time;
             mName = mKPI.name();
+            // Null when the KPI has no entry in the tag table.
+            mTag = mKpiTagMap.get(mName);
         }
 
         /**
@@ -251,26 +259,20 @@
             contentValues.put(InstrumentReportDBHelper.COLUMN_NAME_FOCUS, mTtfSetting);
             contentValues.put(InstrumentReportDBHelper.COLUMN_NAME_PANORAMA, mPanoramaSetting);
             contentValues.put(InstrumentReportDBHelper.COLUMN_NAME_KEY_TYPE, InstrumentReportDBHelper.KEY_TYPE_KPI);
-            // A name missing from either map, such as HAL_OPEN, gives a null taglevel or
-            // parenttag.
-            contentValues.put(InstrumentReportDBHelper.COLUMN_NAME_TAG_LEVEL, mKpiTagLevelMap.get(mName));
-            contentValues.put(InstrumentReportDBHelper.COLUMN_NAME_PARENT_TAG, mKpiParentTagMap.get(mName));
+            // A KPI without a table entry, or with an entry that has no level such as HAL_OPEN,
+            // gives a null taglevel; one without a parent gives a null parenttag.
+            Integer tagLevel = mTag == null ? null : mTag.mLevel;
+            String parentTag = mTag == null ? null : mTag.getParentTag();
+            contentValues.put(InstrumentReportDBHelper.COLUMN_NAME_TAG_LEVEL, tagLevel);
+            contentValues.put(InstrumentReportDBHelper.COLUMN_NAME_PARENT_TAG, parentTag);
             InstrumentReportDBAccessor.getInstance().insertData(contentValues);
         }
 
         /**
-         * These eight KPI names count as startup measurements. Three of them, HAL_OPEN,
-         * CAMERA_OPEN_TASK_RUNTIME and ON_CREATE, are not keys in the tag maps.
+         * A KPI counts as a startup measurement when its tag table entry is marked as startup.
          */
         private boolean isKPITypeStartup() {
-            return KPI.HAL_OPEN.name().equals(mName) ||
-                    KPI.CAMERA_OPEN_TASK_RUNTIME.name().equals(mName) ||
-                    KPI.ON_CREATE.name().equals(mName) ||
-                    KPI.STARTUP_PREVIEW_FRAME_O.name().equals(mName) ||
-                    KPI.START_PREVIEW.name().equals(mName) ||
-                    KPI.START_TO_HAL_OPEN.name().equals(mName) ||
-                    KPI.TOTAL_STARTUP_O.name().equals(mName) ||
-                    KPI.TOTAL_STARTUP_W_CAF_O.name().equals(mName);
+            return mTag != null && mTag.mStartup;
         }
 
         public void stop() {
